The rate prompt is tested only on the day it falls due, and the check that it stays away after rating never makes it due again, so it could pass for the wrong reason. Please extend the coverage: the prompt must stay away while the stored times are younger than three days and then appear on the same screen; once rated, it must stay away even when the times are old again, also on a newly built main screen; and closing it without rating must not open the store. Otherwise a prompt that nags people could go unnoticed.

The rate prompt case sets both the last cycle time and the last open time to three days and one second ago, gives the main screen window focus, and expects the prompt. It then taps the positive button, checks the store listing intent, gives focus a second time and expects no prompt. That covers one moment in the life of the prompt, and its last check is weaker than the name of the case suggests.

The weak spot is the second focus. Between the tap and that focus, nothing in the test touches the stored times. If the app moves them to the present when it shows the prompt, which is probably what a cycle time is for, then the prompt is no longer due and would stay away whether or not the rating was remembered. The empty lookup proves only that the prompt did not return at once.

Concrete values make this clear. Suppose the app forgot to record the rating but did set its times to now on showing the prompt. Under the present lines the second focus sees an age of a few hundred milliseconds at most, the prompt does not come, and the assertion passes. With the times put back to 259,201,000 ms ago before a further focus, the same broken app brings the prompt up and the assertion fails, as it should.

The other gap is the near side of the mark. A due check that always answers yes satisfies the first half of the present case, because the only age ever tried is one past three days. With an age of zero, one day, or three days less a minute, which is 259,140,000 ms, such a check shows the prompt and the new case fails. The last of those values also catches a mark that has slipped to something shorter, such as two days.

I keep the existing second focus as it stands and put the aged focus after it. They ask different questions: the first is about a person coming straight back from the store, the second about the same person some days later. Replacing one with the other would lose a check, and the cost of both is small.

Each of these cases needs the same steps: compute a past time, store it twice, give focus, let the looper settle, look the fragment up by tag. Repeating that in every case would bury the one value that differs, which is the age. So I give the steps one function that takes a Duration, and a second one that returns the prompt or null. The lookup uses the same tag as before, so the comment about the empty lookup by tag stays true.

The arithmetic written out in milliseconds goes away in favour of Duration, which these tests already use. Three days plus one second comes to the same 259,201,000 ms as the old expression, so the existing case runs with the same age. I give the mark a name, with the age just past it and the age just short of it derived from it, so that if the rule ever changes there is one value to alter.

I stay a full minute short of the mark rather than a millisecond. The app reads the clock a little later than the test does, so an age of three days less one millisecond could tip over the mark during a slow run. A minute leaves ample room and is still far closer to three days than any plausible wrong limit. I do not test the exact mark for the same reason.

In the case for the early ages I also let the prompt come at the end, on the same screen, once the times are past three days. Without that, a screen that never shows a prompt at all would pass the whole loop. It also pins down that an early check does not spend the only chance the screen gets. The message on the loop assertion carries the age, since a bare failure inside a loop would not say which value broke.

The rating should outlast the activity it was given in. If it were held only in a field of the main screen, the aged focus on the same screen would still pass, and the prompt would return the next time the app is opened. Building a second main screen after the rating separates the two. For that I move the building of the activity into a function that setUp uses as well, so both screens are built the same way, and I assign the new one to main so the helpers act on it.

Closing the prompt without rating is the last case. The test dismisses the fragment itself rather than tapping a negative button, because the positive button is the only one these tests refer to and I do not want to guess at another. It asserts that the dialog is up first, then that it is gone, that the lookup is empty, and that main has started nothing. If closing ever shared a path with the positive button, the recorded intent would show it.

I leave out whether a closed but unrated prompt returns when the times are old again. It probably does, yet nothing in these lines states it, and the app could reasonably limit how often it asks. The same goes for only one of the two times being old: the present case always ages both together, so I keep to that and would check the rule in the app before pinning more.

There is one more small sharpening in the existing case. Right after the tap it now expects the prompt to be gone, before any further focus. Until now its absence was read only after the second focus, so a prompt that lingered over the screen until then would have looked the same as one that closed on the tap. This rests on the button closing the prompt straight away, which is probably so, given that the later lookup already expects it to be empty.

Some of this does depend on how the app keeps the rating, and that still has to be checked by running the cases. If the aged focus brings the prompt back after a rating, I would take it as a fault in the app and not soften the test, because the case is already named for exactly that promise. Nothing here changes what the existing case demands: the title, the view action and the listing address are all still asserted.

@@ -5,7 +5,8 @@
  * UpgradeDetailsActivity from the intent main recorded. Every tap goes through click, which idles
  * the main looper so posted work and fragment transactions settle before the views are read. The
  * purchase result is shared with the rest of the app through RatePrefs, so the order of buy,
- * picker check and restore in the first test matters.
+ * picker check and restore in the first test matters. The rate prompt cases age the stored times
+ * and give main focus through focusMainAfter, then look the prompt up through ratePrompt.
  */
 package com.daldetra.video.converter.activity
 
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeDetailsActivityTest {
+    private companion object {
+        // The rate prompt falls due once the stored times are three days old. The cases stay a
+        // second past that mark or a minute short of it, never on it.
+        val RATE_PROMPT_MARK: Duration = Duration.ofDays(3)
+        val JUST_DUE: Duration = RATE_PROMPT_MARK.plusSeconds(1)
+        val NOT_YET_DUE: Duration = RATE_PROMPT_MARK.minusMinutes(1)
+    }
+
     private lateinit var main: MainActivity
 
     @Before
@@ -46,7 +55,7 @@
         // The price is given in millionths of the currency unit: 4_990_000 shows as "USD 4.99" on
         // the pay button, as the first test checks.
         BillingClient.Store.addProduct("all_access_pack_2", BillingClient.ProductType.INAPP, 4_990_000, "USD")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = openMain()
     }
 
     /**
@@ -59,6 +68,24 @@
         view.performClick()
         idle()
     }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Puts both stored times the given age into the past and then gives main window focus. Focus is
+     * what starts the due check, so it is called directly.
+     */
+    private fun focusMainAfter(age: Duration) {
+        val then = System.currentTimeMillis() - age.toMillis()
+        RatePrefs.setLastCycleTimes(then)
+        RatePrefs.setLastOpenTimes(then)
+        main.onWindowFocusChanged(true)
+        idle()
+    }
+
+    /** The rate prompt on the main screen, or null when there is none. */
+    private fun ratePrompt(): UpgradeDialogFragment? =
+        main.supportFragmentManager.findFragmentByTag(UpgradeDialogFragment::class.java.simpleName) as UpgradeDialogFragment?
 
     private fun openUpgrade(): UpgradeDetailsActivity {
         click(main.binding.headerAction)
@@ -118,27 +145,63 @@
 
     @Test
     fun theRatePromptComesWhenItIsDueAndNotAgainOnceRated() {
-        // Three days are 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; the extra second puts both
-        // times just past that mark, not on it.
-        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1000
-        RatePrefs.setLastCycleTimes(threeDaysAgo)
-        RatePrefs.setLastOpenTimes(threeDaysAgo)
-        // Window focus is what starts the due check, so it is called directly.
-        main.onWindowFocusChanged(true)
-        idle()
-        val prompt = main.supportFragmentManager.findFragmentByTag(UpgradeDialogFragment::class.java.simpleName) as UpgradeDialogFragment
-        val dialog = prompt.dialog!!
+        focusMainAfter(JUST_DUE)
+        val dialog = ratePrompt()!!.dialog!!
         assertEquals(main.getString(R.string.upgrade_prompt_title), dialog.findViewById<TextView>(R.id.upgrade_prompt_title).text)
         click(dialog.findViewById(R.id.upgrade_prompt_pos))
         // The positive button opens this package's store listing through a market: URI.
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.daldetra.video.converter", rate.dataString)
+        // The tap closes the prompt by itself, before main gets focus again.
+        assertNull(ratePrompt())
 
         // A second focus after rating must not bring the prompt back, which the empty lookup by
         // tag confirms.
         main.onWindowFocusChanged(true)
         idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag(UpgradeDialogFragment::class.java.simpleName))
+        assertNull(ratePrompt())
+
+        // Showing the prompt may have moved the stored times, so they are put past the mark again:
+        // this time they cannot be what keeps the prompt away.
+        focusMainAfter(JUST_DUE)
+        assertNull(ratePrompt())
+    }
+
+    @Test
+    fun theRatingStillHoldsOnANewMainScreen() {
+        focusMainAfter(JUST_DUE)
+        click(ratePrompt()!!.dialog!!.findViewById(R.id.upgrade_prompt_pos))
+
+        // The new activity knows of the rating only if the app keeps it outside the old one.
+        main = openMain()
+        focusMainAfter(JUST_DUE)
+        assertNull(ratePrompt())
+    }
+
+    @Test
+    fun theRatePromptStaysAwayUntilItIsDue() {
+        for (age in listOf(Duration.ZERO, Duration.ofDays(1), NOT_YET_DUE)) {
+            focusMainAfter(age)
+            assertNull("Prompt shown at age $age", ratePrompt())
+        }
+
+        // The early checks must not use up the prompt for this screen.
+        focusMainAfter(JUST_DUE)
+        assertNotNull(ratePrompt())
+    }
+
+    @Test
+    fun closingTheRatePromptWithoutRatingOpensNoStore() {
+        focusMainAfter(JUST_DUE)
+        val prompt = ratePrompt()!!
+        val dialog = prompt.dialog!!
+        assertTrue(dialog.isShowing)
+
+        prompt.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(ratePrompt())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
